The goods list adapter works out the order status again for every row it binds, although one status applies to the whole list. It also fetches each row through a general holder type that it must cast, and mixes filling in the goods, choosing the actions and wiring the buttons in one long method. That makes the rule for which orders offer the cart and refund actions hard to find and change safely. Simplify this so the rule is stated once and row filling is easy to follow. Texts, visibility and tap behaviour must stay exactly as they are; only the adapter's declared holder type may become more specific.

The adapter receives one status code in its constructor and keeps it as the raw int mShowType. Nothing about that code varies between rows, yet onBindViewHolder passes it to OrderStatusEnum.getByCode on every bind, patches a null result to Cancel, and then switches on the outcome. A question with one answer for the whole list is asked again for each row that scrolls into view. The cost of the lookup is probably small; what bothers me more is that a list-wide rule looks as if it were a per-row decision.

The switch itself has only two outcomes. Paid, Group and Sent fall through to the same block, which labels two buttons and attaches their listeners, and everything else lands in default, which sets ll_goods_bottom to GONE. A switch with two results is really a boolean, and the null check exists only because a switch on a null enum would throw. Once the question becomes whether the status is one of three constants, null needs no special treatment: it equals none of them.

So I want to turn the code into a boolean in the constructor and store that instead of the int. The field becomes mOffersActions, and a small static method, offersActions, holds the three comparisons. A maintainer who needs to know which orders show the cart and refund buttons then has one expression to read, and whoever adds a fourth status changes one place. The int has no other job in the binding code, so the boolean takes over completely, and I can make it final because it never changes after construction.

I consider keeping the resolved OrderStatusEnum in a field and leaving the switch where it is. That removes the repeated lookup, but it keeps the Cancel fallback and leaves the rule buried among the text and image code. I also consider putting the rule on the enum itself, which is arguably a natural home for it. That would widen the work to another class for a rule about this list's buttons, and I would first have to check what else uses that enum. A private method here is enough for now.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder only ever builds an ItemHolder. The price is a cast at the top of onBindViewHolder and a second name for the same object. Declaring the adapter over GoodsDetailAdapter.ItemHolder lets the compiler carry that knowledge: creation returns an ItemHolder, binding receives one, and the cast disappears.

That is the one part visible from outside. OrderDetailActivity creates the adapter into a variable of type GoodsDetailAdapter and registers itself through setOrderDetailAdapterInterface, so a narrower type parameter does not affect those lines. Code that stored this adapter as one over the general holder type would stop compiling, and it is worth a quick search for that, but I think it is unlikely to exist. The constructor still takes the same context, list and int.

With the typed holder in place, the body of onBindViewHolder is mostly a long run of mHolder-prefixed accesses, plus local aliases for imageView, controlOne and controlTwo. All of that concerns views the holder already owns, so I move it into a bindGoods method on ItemHolder. The adapter method shrinks to looking up the bean at the position and handing it over. Inside the holder the prefixes and the aliases have no purpose any more and simply go away.

Private methods on the adapter that take the holder as an argument would also split the work, but they would keep the prefix on every line, and that repetition is a good part of what makes the present method tiring to read. ItemHolder is an inner class and not a static one, so it can reach mOffersActions, mContext and the listener field directly, and I do not have to pass them in.

The two buttons repeat the same pair of calls: set a label, then set a click listener. I fold that into bindAction, which takes the control, the label and the listener. It is a tiny helper, but with it each action reads as a single statement, with the label next to what the tap does. The row's own click listener has no label, so it stays a plain setOnClickListener call and is not forced through the helper.

One detail in the listeners needs care. The caller sets the interface after constructing the adapter, and the present lambdas read orderDetailAdapterInterface at the moment of the tap. A bound method reference would look shorter, but it would evaluate the field while binding and fail there if nothing were set yet. I therefore keep the lambdas, so the field is still read on tap, and a missing interface still surfaces only when somebody taps.

Recycling is the other thing to preserve. The present code sets listeners again on every bind, so a reused holder reports the bean it shows now. bindGoods runs on every bind too, and its lambdas capture the bean it receives, so that holds. The action row is only ever hidden, never shown again, and I keep it that way: the flag is fixed for the adapter's lifetime, so no holder of this adapter can move from hidden to visible, and forcing VISIBLE could override whatever the layout declares.

Take an order whose code resolves to Sent, with a goods line of quantity 2. Today the lookup returns Sent on each bind, the null check does nothing, and the switch labels the controls 加入购物车 and 申请退款, while the quantity reads x2. Afterwards offersActions yields true once in the constructor, bindGoods writes x2, skips the early return, and calls bindAction twice with the same two labels and the same two interface methods.

Now take a code that getByCode does not match. Today the null becomes Cancel, Cancel matches none of the three cases, and the default branch hides ll_goods_bottom without touching the controls. Afterwards the null reaches offersActions, all three comparisons are false, and bindGoods hides ll_goods_bottom and returns before either control is touched. A code that resolves to Cancel itself takes the same path in both versions, and so does any status outside the three.

A test should pin down the rule first: Paid, Group and Sent give both labels and leave the action row alone, while Cancel and an unmatched code give a hidden row. It should then rebind one holder from one bean to another and check that a row tap and both button taps deliver the second bean. Setting the interface only after binding and tapping afterwards would guard the late read of the field. The corner radius keeps its value of 5 passed to Tools.dip2px; I only rename the local from dp10 to radius, because the old name contradicts the number beside it.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.ItemHolder> {
     private static final String TAG = "RecyclerStaggeredAdapter";
     private Context mContext;
     private ArrayList<OrderBean.DetailVosBean> mGoodsArray;
@@ -39,16 +39,25 @@
     private OrderDetailAdapterInterface orderDetailAdapterInterface;
 
     /**
-     * Order status code applied to every row; codes that getByCode does not match fall back to
-     * Cancel in onBindViewHolder.
+     * Whether the order's status offers the cart and refund actions; the same for every row.
      */
-    private int mShowType;
+    private final boolean mOffersActions;
 
 
     public GoodsDetailAdapter(Context context,ArrayList<OrderBean.DetailVosBean> goodsArray,int type) {
         mContext = context;
         mGoodsArray=goodsArray;
-        mShowType=type;
+        mOffersActions=offersActions(OrderStatusEnum.getByCode(type));
+    }
+
+    /**
+     * Only Paid, Group and Sent offer the actions. Every other status does not, nor does the null
+     * that getByCode returns for a code it does not match.
+     */
+    private static boolean offersActions(OrderStatusEnum status) {
+        return status == OrderStatusEnum.Paid
+                || status == OrderStatusEnum.Group
+                || status == OrderStatusEnum.Sent;
     }
 
     @Override
@@ -70,66 +79,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         // Passing attachToRoot as false lets RecyclerView attach the row itself while the row
         // still gets the parent's layout params.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_info, parent, false);
-        ItemHolder holder = new ItemHolder(layout);
-        return holder;
+        return new ItemHolder(layout);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ItemHolder mHolder = (ItemHolder) holder;
-
-        final OrderBean.DetailVosBean goodsArrayBean =mGoodsArray.get(position);
-
-        // Listeners are set again on every bind, so a recycled holder reports the bean at its
-        // current position, not its previous one.
-        mHolder.orderDetailGoods.setOnClickListener(v -> orderDetailAdapterInterface.goodsDetails(goodsArrayBean));
-
-        mHolder.orderDetailGoodsQty.setText("x"+goodsArrayBean.getQty());
-
-        ImageView imageView= mHolder.orderDetailGoodsPicture;
-        // The corner radius comes from Tools.dip2px with 5 and is applied equally to all four
-        // corners through RoundedCornersTransform.
-        int dp10 = Tools.dip2px(mContext, 5);
-        RequestOptions requestOptions =new RequestOptions()
-                .transform(new RoundedCornersTransform(dp10, dp10, dp10, dp10));
-        Glide.with(imageView).load(goodsArrayBean.getPicture()).apply(requestOptions).into(imageView);
-
-        mHolder.orderDetailGoodsName.setText(goodsArrayBean.getName());
-        mHolder.orderDetailGoodsSpec.setText(goodsArrayBean.getSpec());
-        mHolder.orderDetailGoodsPrice.setText("￥"+goodsArrayBean.getPrice());
-
-        TextView controlOne =mHolder.controlOne;
-        TextView controlTwo =mHolder.controlTwo;
-        // A null result from getByCode is replaced by Cancel, so the switch never receives null.
-        OrderStatusEnum enumType = OrderStatusEnum.getByCode(mShowType);
-        if(enumType == null)
-        {
-            enumType=OrderStatusEnum.Cancel;
-        }
-        switch (enumType)
-        {
-            // Paid, Group and Sent share the same two actions; every other status, including the
-            // Cancel fallback, hides the action row.
-            case Paid:
-            case Group:
-            case Sent:
-                controlOne.setText("加入购物车");
-                controlOne.setOnClickListener(v -> orderDetailAdapterInterface.addToShoppingCart(goodsArrayBean));
-                controlTwo.setText("申请退款");
-                controlTwo.setOnClickListener(v -> orderDetailAdapterInterface.requestRefund(goodsArrayBean));
-                break;
-            default:
-                mHolder.ll_goods_bottom.setVisibility(View.GONE);
-                break;
-
-        }
-
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        holder.bindGoods(mGoodsArray.get(position));
     }
 
 
@@ -152,6 +113,35 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        void bindGoods(final OrderBean.DetailVosBean goods) {
+            // Listeners are set again on every bind, so a recycled holder reports the bean at its
+            // current position, not its previous one.
+            orderDetailGoods.setOnClickListener(v -> orderDetailAdapterInterface.goodsDetails(goods));
+
+            orderDetailGoodsQty.setText("x"+goods.getQty());
+            orderDetailGoodsName.setText(goods.getName());
+            orderDetailGoodsSpec.setText(goods.getSpec());
+            orderDetailGoodsPrice.setText("￥"+goods.getPrice());
+
+            // The same radius is applied to all four corners.
+            int radius = Tools.dip2px(mContext, 5);
+            RequestOptions requestOptions =new RequestOptions()
+                    .transform(new RoundedCornersTransform(radius, radius, radius, radius));
+            Glide.with(orderDetailGoodsPicture).load(goods.getPicture()).apply(requestOptions).into(orderDetailGoodsPicture);
+
+            if (!mOffersActions) {
+                ll_goods_bottom.setVisibility(View.GONE);
+                return;
+            }
+            bindAction(controlOne, "加入购物车", v -> orderDetailAdapterInterface.addToShoppingCart(goods));
+            bindAction(controlTwo, "申请退款", v -> orderDetailAdapterInterface.requestRefund(goods));
+        }
+
+        private void bindAction(TextView control, String label, View.OnClickListener listener) {
+            control.setText(label);
+            control.setOnClickListener(listener);
         }
     }
 
